When the cart rows handed to the order JSON builder lack a divider for a shop, that shop's goods are silently left out of the order. This happens for the last group and for any group followed directly by another shop's header. Every group that starts with a shop header should still be sent under that shop's id. Its remark can be empty, since only the divider carries one. Orders should not lose goods quietly.

buildCartJson walks the adapter rows and relies on the divider row (item type 2) to close each group. Only the divider's branch adds an ScListBean to cartList, using the divider's shop id and remark. A header row (type 0) just swaps in a fresh goods list. So for [header A, g1, divider A, header B, g3] the result holds one ScListBean, A with g1, and g3 is never sent. For [header A, g1, header B, g2, divider B], g1's list is thrown away when B's header arrives, and only B with g2 goes out. The comment at the divider already admits that goods after the last divider are never added. Nothing reports this, so the server gets an order smaller than the cart the user confirmed.

A divider is missing whenever the list is built by anything other than convertCartItems, or trimmed by the adapter. In those cases the header is the only other row that knows the shop. convertCartItems builds headers as ShopCartBean with setShopid taking the same CartBean shop id the divider gets, so the header can stand in. I keep track of the current header (checked with instanceof rather than a blind cast) and a flag for whether a divider has already closed the group. A group that is still open is closed with the header's getShopid() and a null remark in two places: at the next header, and once after the loop. Gson leaves null fields out, so such a group is serialized without a remark. I considered making convertCartItems more defensive instead, but the builder is the one that drops goods, and it cannot assume its input came from there.

Edge cases: a group with no goods is not closed by this fallback, so an empty header with no divider adds nothing. Goods before any header have no header to use, so they keep today's handling. A type 0 row that is not a ShopCartBean leaves currentShop null and is not closed either. When a divider is present, the flag is set and the divider's branch works as before, remark included. Lists built by convertCartItems therefore give exactly the JSON they give today. Goods that follow a divider with no new header still go into the list already handed to that divider's group, as now, and the flag prevents sending that group a second time.

Examples. [header A, g1, g2, divider A, header B, g3, divider B] gives A with g1 and g2 and B with g3, both now and after the change. [header A, g1, divider A, header B, g3] gives only A with g1 today. With the new lines it gives A with g1 and its remark, plus B with g3 and no remark. [header A, g1, header B, g2, divider B] changes from B alone to A with g1, then B with g2.

Only the two regions of buildCartJson change: the loop setup with the header branch, and the divider branch with the code after the loop. The divider comment that says goods after the last divider are never added has to be rewritten. A test should pin down the three example lists above, plus a list with a header and no goods and no divider, which must still produce no group.

@@ -114,11 +114,22 @@
         // The list starts non-null, so goods rows that come before any header are still collected.
         ArrayList<CartOrderRequestGood.ScListBean.CartGoodBean> list = new ArrayList<>();
         ArrayList<CartOrderRequestGood.ScListBean> cartList = new ArrayList<>();
+        // The header of the group being collected and whether a divider has closed it yet, so a
+        // group whose divider is missing can still be sent under its header's shop id.
+        ShopCartBean currentShop = null;
+        boolean groupClosed = false;
         for (MultiItemEntity listItem : data) {
             if (listItem.getItemType() == 0) {//店铺头部，开始新的一组
+                // A group that reaches the next header without a divider is closed here, with no
+                // remark, since only the divider carries one.
+                if (!groupClosed && currentShop != null && !list.isEmpty()) {
+                    cartList.add(new CartOrderRequestGood.ScListBean(currentShop.getShopid(), null, list));
+                }
                 // A fresh list for each header keeps groups apart; the previous list has already
-                // been handed to its ScListBean at that group's divider.
+                // been handed to its ScListBean, at its divider or just above, when it had a shop.
                 list = new ArrayList<>();
+                currentShop = listItem instanceof ShopCartBean ? (ShopCartBean) listItem : null;
+                groupClosed = false;
             }
             if (listItem.getItemType() == 1) {//商品
                 // Type 1 rows are cast to CartBean.ListBean, so any other class with item type 1
@@ -131,10 +142,15 @@
             if (listItem.getItemType() == 2) {//列表底部divider
                 BottomDivider cartChile = (BottomDivider) listItem;
                 // A divider closes the group. Example: [header A, g1, g2, divider A, header B, g3,
-                // divider B] gives two ScListBeans, A with g1 and g2 and B with g3. Goods after
-                // the last divider are never added.
+                // divider B] gives two ScListBeans, A with g1 and g2 and B with g3. A group whose
+                // divider is missing is closed at the next header or after the loop instead.
                 cartList.add(new CartOrderRequestGood.ScListBean(cartChile.getShopId(), cartChile.getRemark(), list));
+                groupClosed = true;
             }
+        }
+        // The last group still belongs to its header's shop when no divider follows it.
+        if (!groupClosed && currentShop != null && !list.isEmpty()) {
+            cartList.add(new CartOrderRequestGood.ScListBean(currentShop.getShopid(), null, list));
         }
         CartOrderRequestGood cartOrderRequestGood = new CartOrderRequestGood(cartList);
         Gson gson = new Gson();
